The chrono history state holds the selected tab position and the selected chrono type separately, and nothing ties them together. A caller that switches tabs has to work out the matching type itself and then set the position in a second step, so the two can drift apart. Let the state move to a tab in one step: position 0 for laps, 1 for splits, any other position rejected. Existing ways of building and copying the state must keep working.

The state carries a chrono type and a tab position as two independent values. The constructor stores whatever position it is handed, and `copy` gives them separate mask bits, 4 for the type and 8 for the position. `copy` also has no parameter for the position, so a caller can keep the old one or let it go, but cannot supply a new one. The history screen therefore picks the type from the tab index itself, copies with mask 19, and then assigns `selectedChronoTabPosition` on the result. The rule that the first tab means laps lives in the screen, not in the state it describes.

Take a state with type `SPLITS` and position 1. Calling `copy` with `LAPS` and mask 27 keeps both lists, the position and the sheet state, so the result says `LAPS` while still pointing at position 1. With mask 19 the type is taken but the position bit is clear, so the position resets to 0 and a copy that takes `SPLITS` is only right once the caller has set the index afterwards. With the new method, `selectTab(0)` on that same state gives `LAPS` and 0 together, and `selectTab(1)` on a laps state gives `SPLITS` and 1.

I considered giving `copy` a position parameter. That would alter a signature that several callers already use with fixed masks, and it would still let a caller pass a type and a position that disagree. Deriving the type from the position inside the state removes that choice for anyone switching tabs. I name the two positions as constants so the mapping is stated once, next to the data it governs. The values follow what the screen does today, where index 0 selects laps and its other tab selects splits.

A position outside those two needs a decision. The screen's own expression treats every non-zero index as splits, but copying that would let `selectTab(2)` or `selectTab(-1)` produce a state pointing at a tab with no known meaning. I prefer an `IllegalArgumentException` that includes the position. No present caller is affected, because the method is new. It always returns a fresh object, even when the tab is already selected: the position field can be reassigned, and handing back the same instance would let a later assignment reach the earlier state too. The lists and the sheet state are passed on by reference.

`copy` keeps its behaviour, and its comment should now say that a clear bit 8 resets the position to 0 and point to the new method. Tests should pin both valid positions starting from the opposite tab, check that the lists and sheet state are the same references, confirm the source state is untouched, and expect the exception for -1 and 2. Moving the screen over to the new method can follow separately.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class ChronoHistoryUIState {
+    /**
+     * Tab positions of the history screen. Each one belongs to exactly one chrono type, see
+     * selectTab.
+     */
+    public static final int LAPS_TAB_POSITION = 0;
+    public static final int SPLITS_TAB_POSITION = 1;
+
     public final List chronoLapsList;
     public final List chronoSplitsList;
     public final DateRangeState lastSheetState;
@@ -42,9 +49,28 @@
     }
 
     /**
+     * Returns a new state that shows the tab at the given position, with the chrono type that
+     * belongs to it. The lists and the sheet state are carried over, and this state is left as it
+     * is. A position that is neither LAPS_TAB_POSITION nor SPLITS_TAB_POSITION throws.
+     */
+    public final ChronoHistoryUIState selectTab(int i) {
+        ChronoType chronoType;
+        if (i == LAPS_TAB_POSITION) {
+            chronoType = ChronoType.LAPS;
+        } else if (i == SPLITS_TAB_POSITION) {
+            chronoType = ChronoType.SPLITS;
+        } else {
+            throw new IllegalArgumentException("Unknown chrono tab position: " + i);
+        }
+        return new ChronoHistoryUIState(this.chronoSplitsList, this.chronoLapsList, chronoType, i, this.lastSheetState);
+    }
+
+    /**
      * Mask bits pick fields from the source: 1 splits, 2 laps, 4 type, 8 tab position, 16 sheet
      * state. A clear bit takes the passed argument instead. For example, mask 26 (2+8+16) keeps
      * the laps, tab position and sheet state and takes the given splits list and type.
+     * The tab position has no argument, so a clear bit 8 resets it to 0. Use selectTab to change
+     * the tab position and the type together.
      */
     public static ChronoHistoryUIState copy(ChronoHistoryUIState chronoHistoryUIState, List list, List list2, ChronoType chronoType, DateRangeState dateRangeState, int i) {
         if ((i & 1) != 0) {
